Bulk actions on marketing tasks do not tell the caller how each task fared. Bulk enable, disable and delete each answer with one empty-payload response for the whole set, and retrying after an exception is only possible one task at a time. An operator acting on a list needs to know which tasks went through and which did not. Let callers run enable, disable, delete and retry over a set of task ids and get the response for every id, in the order the ids were given. Existing calls and endpoints must stay as they are.

The three bulk operations, batchEnable, batchDisable and batchDelete, all take a BatchEditReqDto<Long> and all return RestResponse<Void>. That return type is the root of the problem. There is one response for the whole request and its payload is Void, so the type has no place for a statement about an individual id. Retry has a different gap: it takes one id from the path and an OperatorReqDto, and there is no bulk form of it at all.

Take a caller that wants to enable tasks 11, 12 and 13, where the service refuses 12. With batchEnable the caller gets a single RestResponse<Void>. Whatever it says, it says about the request as a whole, and nothing in the signature ties it to 12. The caller cannot tell whether 11 and 13 are now enabled without asking again. With enableEach the same three ids give a map with three entries, 11, 12 and 13, each holding the response that enable returned for that id. The refusal sits under 12 and nowhere else.

The obvious alternative is to change the payload of the batch methods from Void to some per-id structure. I rule that out because it alters what existing endpoints answer and what existing callers compile against. Declaring new batch endpoints with richer answers is the other route, but an abstract method on this interface probably breaks whatever class implements it on the service side, and the endpoint would have no behaviour behind it until that side is written. Neither is a change I can make from here alone.

The single-task operations already return exactly the information that is wanted, one response per id. So I build on them with default methods that go over the ids, call enable, disable, delete or retry for each, and collect the answers. An implementing class keeps compiling, because a default method demands nothing from it. The Feign client treats default methods as ordinary Java code and does not turn them into requests, so the calls made inside them go through the proxy as normal requests. That support is long-standing, but it is still worth checking against the Feign version in use.

Because these methods are not endpoints, they carry no mapping, no ApiOperation and no Capability annotation. Putting a PutMapping on them would suggest a route that the service does not have, and a new capability code would name something nobody registered. The Javadoc says plainly that each one is a client-side convenience that calls the single-task operation in turn. The annotations on the existing batch methods and on retry remain untouched, so their paths and capability codes are the same as before.

I take the ids as a Set<Long> and not as a list. The result is keyed by id, so a repeated id could hold only one answer, and for retry a repetition would also mean triggering the same task twice. A set makes that impossible by its type, without any check in the loop. The results go into a LinkedHashMap, so they come back in the iteration order of the set; a caller that cares about order passes a LinkedHashSet. Passing 13 and then 11 in such a set gives entries in the order 13, 11. An empty set gives an empty map and makes no call.

Failures come in two forms. A refusal that arrives as a response is stored under its id and the loop goes on to the next one. An exception thrown by a call is not caught: it leaves the method at once, the remaining ids are not processed and the map is not returned. I considered catching it, but then I would need a RestResponse to stand for the failure, and making up a code and message in the API interface would blur a service answer with a transport fault. The Javadoc states this behaviour so that callers are not surprised.

The cost is one request per id, made one after another, where the batch methods need one in total. That is acceptable for an operator's selection and less so for thousands of tasks, which is one more reason to leave the batch methods in place. Each caller chooses between one cheap overall answer and several detailed ones.

The shape differs slightly between the four. enableEach, disableEach and retryEach take an OperatorReqDto and pass the same object along with every id, whereas deleteEach takes only the ids, because delete accepts nothing else. The loops are short enough that I prefer repeating them to adding a helper, since on an interface a static helper would become public API as well.

A test can implement the interface with a stub that returns a distinct response per id. It should pin down that every id is called once with the given operator, that the map holds the very response returned for each id in iteration order, and that a refused id does not stop the later ones. It should also pin that an exception on the second of three ids propagates and the third is never called, and that an empty set yields an empty map.

@@ -8,6 +8,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -58,6 +62,22 @@
     RestResponse<Void> batchEnable(@RequestBody BatchEditReqDto<Long> batchEditReqDto);
 
     /**
+     * 逐个启用，并返回每个任务各自的结果
+     * 客户端便捷方法，依次调用单个启用接口，不对应单独的服务端接口；某次调用抛出异常时直接抛出，后续任务不再处理
+     *
+     * @param ids            营销任务id集合
+     * @param operatorReqDto 操作人信息
+     * @return key为营销任务id，value为该任务的启用结果，顺序与ids的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> enableEach(Set<Long> ids, OperatorReqDto operatorReqDto) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, enable(id, operatorReqDto));
+        }
+        return results;
+    }
+
+    /**
      * 禁用
      *
      * @param id id
@@ -78,6 +98,22 @@
     @ApiOperation(value = "根据主键ids批量禁用主动营销", notes = "根据主键ids批量禁用主动营销")
     @Capability(capabilityCode = "marketingengine-marketing-batch-disable")
     RestResponse<Void> batchDisable(@RequestBody BatchEditReqDto<Long> batchEditReqDto);
+
+    /**
+     * 逐个禁用，并返回每个任务各自的结果
+     * 客户端便捷方法，依次调用单个禁用接口，不对应单独的服务端接口；某次调用抛出异常时直接抛出，后续任务不再处理
+     *
+     * @param ids            营销任务id集合
+     * @param operatorReqDto 操作人信息
+     * @return key为营销任务id，value为该任务的禁用结果，顺序与ids的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> disableEach(Set<Long> ids, OperatorReqDto operatorReqDto) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, disable(id, operatorReqDto));
+        }
+        return results;
+    }
 
     /**
      * 删除
@@ -102,6 +138,21 @@
     RestResponse<Void> batchDelete(@RequestBody BatchEditReqDto<Long> batchEditReqDto);
 
     /**
+     * 逐个删除，并返回每个任务各自的结果
+     * 客户端便捷方法，依次调用单个删除接口，不对应单独的服务端接口；某次调用抛出异常时直接抛出，后续任务不再处理
+     *
+     * @param ids 营销任务id集合
+     * @return key为营销任务id，value为该任务的删除结果，顺序与ids的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> deleteEach(Set<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, delete(id));
+        }
+        return results;
+    }
+
+    /**
      * 编辑
      *
      * @param editReqDto reqDto
@@ -124,5 +175,21 @@
     @Capability(capabilityCode = "marketingengine-marketing-retry")
     RestResponse<Void> retry(@PathVariable("id") Long id, @RequestBody OperatorReqDto reqDto);
 
+    /**
+     * 逐个进行营销任务异常重试，并返回每个任务各自的结果
+     * 客户端便捷方法，依次调用单个重试接口，不对应单独的服务端接口；某次调用抛出异常时直接抛出，后续任务不再处理
+     *
+     * @param ids    营销任务id集合
+     * @param reqDto 操作人信息
+     * @return key为营销任务id，value为该任务的重试结果，顺序与ids的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> retryEach(Set<Long> ids, OperatorReqDto reqDto) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, retry(id, reqDto));
+        }
+        return results;
+    }
+
 
 }
